When a request made through HttpUtils goes wrong, nothing is recorded. An IOException while sending or reading is caught and dropped, so a refused connection, an unknown host and an error status all leave no trace, and failed stream closes vanish too.

Please have both the POST and the GET write to the standard Java log: what is being sent, the status and time taken, and the cause when no answer can be used. Failures should show at default log levels. Query strings, header values and form data must stay out of the messages we compose. Returned responses and thrown exceptions must not change.

Both postForm and getForm end in the same shape. They ask the connection for its input stream and wrap it in an HttpResponse; if an IOException comes out of that, they fetch the error stream and wrap that instead. The caught exception, exp, is never used. It is the only object that says why the request failed, and it is gone once the method returns.

That hurts most when there is no HTTP answer at all. An error status at least reaches the caller with a body, but a refused connection or an unknown host makes getErrorStream return null, and the caller receives an HttpResponse built on a null stream. The program logs in with one post and then sends further requests that depend on it, both for user profiles and for the command line importer, so a network problem in the first step probably surfaces later as something that looks unrelated.

The remedy belongs here and not in the callers, because only these two catch blocks ever hold the exception. Rethrowing it would also make the cause visible, but callers today get an HttpResponse in that situation and may rely on it, so the control flow has to stay as it is. I only want to observe what happens. I use java.util.logging, since it comes with the platform and nothing in these lines points to another logger.

I settle on three levels. Routine traffic, meaning the line before sending and the line for a successful answer, goes to FINE, so a normal run stays quiet. An error status goes to INFO: the server did answer, and the caller receives that answer and can judge it, for instance when a lookup finds nothing. A request with no error stream goes to WARNING together with the exception, because that is the case where the information is otherwise lost. With the platform's default configuration the last two are visible without any setup.

The delicate part is reading the status. getResponseCode is not a plain getter: if no answer has been read yet, it goes and tries to get one. Calling it after a refused connection could start a second attempt, and a diagnostic must not do that. So I ask for the status only after getInputStream has returned, or when getErrorStream has given a stream, which means the error answer has already arrived. When the error stream is null I log the exception and leave the connection alone. getResponseCode also declares IOException, and on the success path an escaping one would land in the surrounding catch and turn a good response into a failed one. The logging code therefore catches it itself.

What the messages contain needs equal care. A request is named by its method, protocol, host, port if one is given, and path. The query string is left out, and so are header values and form data; for a post I give only the number of bytes, which is already at hand as content_length. There is one subtlety: for an error status the platform's exception usually carries the complete address in its text. That is a further reason to log such answers by status alone and attach the exception only when there is no error stream, where it is mostly a connection problem. The text of an attached exception is the platform's own, and I pass it on unaltered.

Take a post to path /login on a port where nothing listens. At present getOutputStream throws a ConnectException, the catch block gets null from getErrorStream, and an HttpResponse around null is returned in silence. Under the new lines the same HttpResponse construction follows, but first a WARNING says that the POST to that address failed after so many milliseconds without an error body, with the ConnectException and its stack trace attached.

Now take a get for path /profile with the query id=7, answered with status 404 and a short body. Today the exception from getInputStream is dropped and the body is wrapped, with no record that the request was turned down. Afterwards the body is wrapped just the same, and an INFO line reads GET, the address ending in /profile, then "answered with status 404 after 12 ms" if it took that long. The id does not appear in it.

The finally blocks have a smaller version of the same gap. They call close on every variable, null or not, and swallow any Exception, so an expected NullPointerException and a genuine close failure are treated alike. Logging inside those handlers as they stand would report a null pointer on practically every request. I therefore test for null first and log only what a real close throws, at FINE, since the response has already been built by then. The order of closing stays out, in, err_strm in the post and in, err_strm in the get, and failures still do not reach the caller.

There is one more path to consider. The HttpResponse constructor sits inside the try, and if it reads the stream, which it probably does given that the stream is closed right afterwards, it can throw as well. The log then shows the status at FINE followed by a WARNING with the exception. Both statements are true, and together they say that the answer began and broke off. The line before sending helps in a similar way: if a server never replies, it is the only sign of where the thread is waiting.

The comment at the top of the source says that close failures are ignored, which is no longer the whole story, so it needs to mention the log. The remark in the post's finally block about absorbing the NullPointerException also stops being true and has to go. Method signatures, the data sent and the returned objects are untouched, so existing calls compile and behave as before.

A test can attach a handler to the logger named after the class and run against a small local server. It should pin down a FINE record with the status for a 200, an INFO record with no exception attached for a 404 with a body, and a single WARNING carrying the exception for a closed port. It should also check that a query value and a form value appear in none of the composed messages, and that a successful request produces no record about closing.

@@ -5,11 +5,13 @@
  * response stream in an HttpResponse. Both header and data lists hold ValuePair entries, whose
  * primary gives the name and secondary the value via toString. If reading the response throws
  * IOException, the error stream is wrapped instead, and a finally block closes every stream
- * variable and ignores failures.
+ * variable; a failed close is logged and otherwise ignored. Requests and their outcome are logged
+ * by method and address, without query string, header values or form data.
  */
 package com.ibm.workplace.elearn.util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,8 +21,12 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(HttpUtils.class.getName());
 
 	/**
 	 * create-authorization-token, where authorization-token is basic base-64
@@ -42,6 +48,54 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Names a request for the log by method and address. The query string is left out on purpose.
+	 */
+	private static String describe(final HttpURLConnection connection) {
+		URL url = connection.getURL();
+		String port = url.getPort() == -1 ? "" : ":" + url.getPort();
+		return connection.getRequestMethod() + " " + url.getProtocol() + "://" + url.getHost() + port + url.getPath();
+	}
+
+	/**
+	 * Logs the status of an answered request. Call it only once the answer has arrived, because
+	 * getResponseCode would otherwise try to fetch one.
+	 */
+	private static void logStatus(final Level level, final HttpURLConnection connection, final long started) {
+		long elapsed = System.currentTimeMillis() - started;
+		try {
+			LOGGER.log(level, describe(connection) + " answered with status " + connection.getResponseCode()
+					+ " after " + elapsed + " ms");
+		} catch (IOException e) {
+			LOGGER.log(level, describe(connection) + " answered without a readable status", e);
+		}
+	}
+
+	/**
+	 * Logs a request that ended in an IOException. An error stream means the server did answer, so
+	 * the status says enough; without one the exception is the only trace of the cause.
+	 */
+	private static void logFailure(final HttpURLConnection connection, final InputStream errorStream,
+			final long started, final IOException cause) {
+		if (errorStream != null) {
+			logStatus(Level.INFO, connection, started);
+		} else {
+			long elapsed = System.currentTimeMillis() - started;
+			LOGGER.log(Level.WARNING, describe(connection) + " failed after " + elapsed + " ms without an error body", cause);
+		}
+	}
+
+	/** Closes the stream if there is one; a failure is only logged. */
+	private static void closeStream(final Closeable stream, final HttpURLConnection connection) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (Exception e) {
+			LOGGER.log(Level.FINE, "Could not close a stream of " + describe(connection), e);
+		}
+	}
+
 	public static HttpResponse postForm(final String urlString, final List headers, final List data) throws MalformedURLException,
 			IOException {
 
@@ -98,6 +152,9 @@
 		InputStream in = null;
 		InputStream err_strm = null;
 
+		long started = System.currentTimeMillis();
+		LOGGER.fine(describe(_urlConnection) + " sending " + content_length + " bytes");
+
 		// submit the data and capture the response in a HttpResponse object
 		try {
 			out = _urlConnection.getOutputStream();
@@ -105,6 +162,7 @@
 			bos.writeTo(out);
 			out.flush();
 			in = _urlConnection.getInputStream();
+			logStatus(Level.FINE, _urlConnection, started);
 			return new HttpResponse(_urlConnection, in);
 		}
 
@@ -112,24 +170,15 @@
 			// getInputStream throws IOException for error statuses; getErrorStream then gives the
 			// error body, or null when there is none, so the HttpResponse may get a null stream.
 			err_strm = _urlConnection.getErrorStream();
+			logFailure(_urlConnection, err_strm, started, exp);
 			return new HttpResponse(_urlConnection, err_strm);
 		}
 
 		finally {
-			// Any of the streams may still be null here; the catch of Exception also absorbs the
-			// NullPointerException from closing a null stream.
-			try {
-				out.close();
-			} catch (Exception e) {
-			}
-			try {
-				in.close();
-			} catch (Exception e2) {
-			}
-			try {
-				err_strm.close();
-			} catch (Exception e2) {
-			}
+			// Any of the streams may still be null here.
+			closeStream(out, _urlConnection);
+			closeStream(in, _urlConnection);
+			closeStream(err_strm, _urlConnection);
 		}
 
 	}
@@ -158,22 +207,25 @@
 		  // buffers
 		  InputStream in = null;
 		  InputStream err_strm = null;
+
+		  long started = System.currentTimeMillis();
+		  LOGGER.fine(describe(_urlConnection) + " sending without a body");
 	
 		  try {
 			  in = _urlConnection.getInputStream();
+			  logStatus(Level.FINE, _urlConnection, started);
 			  return new HttpResponse (_urlConnection, in);
 		  }
 		
 		  catch (IOException exp) {
 			  err_strm = _urlConnection.getErrorStream();
+			  logFailure(_urlConnection, err_strm, started, exp);
 			  return new HttpResponse (_urlConnection, err_strm);
 		  }
 	
 		  finally {
-			try { in.close(); }
-			catch (Exception e) {}
-			try { err_strm.close(); }
-			catch (Exception e) {}
+			closeStream(in, _urlConnection);
+			closeStream(err_strm, _urlConnection);
 		  }
 
 	 }
